The ActionScript setup function carries clutter that makes it harder to read and change than it needs to be. A response variable gets a default that is never returned. The SDK variable is declared far from where it is assigned. The expected argument count is written twice, once in the check and once in the error message. Four catch blocks each build the same "Initial setup failed." log line by hand. The function should read plainly, while returning exactly the same values and writing exactly the same log texts on every path.

Today the function declares `PelvarioSDK pelvario;` and `PelvarioResponse resp = PelvarioResponse.EmptyField;` before the try block. The EmptyField default can never reach a caller. Every failure inside the try goes through a catch block and ends in `return null`. The only return that uses `resp` comes after `resp = PelvarioResponse.Valid;`, with only the debug log between them. The default and the reassignment add nothing, and a reader may wonder when EmptyField could be returned. The answer is never. Likewise, `pelvario` is assigned in only one place, inside the try, and is never used outside it.

The argument check uses the literal 6 in the comparison and again in the message text, "The length of the Args array is not 6. It's actually: ". If someone changes one and not the other, the log says the wrong thing.

The four catch blocks differ only in the label after "Initial setup failed.". For the three FRE exceptions the label is the exception's name followed by ": " and its message. For the generic catch it is "Exception " plus the class's full name, then ": " and the message. Each block repeats the prefix, the separator and the `getMessage()` call.

I plan four changes. First, a private constant holds the argument count, and both the check and the message use it. I build the message text by concatenation so it stays identical. Second, the SDK variable is declared where `getPelvarioSDK(appContext, server, debug)` is assigned, inside the try. Third, the success path returns `FREObject.newObject(PelvarioResponse.Valid.toString())` directly, and the comment about why Valid is chosen stays with that return. Fourth, a small private static helper takes a cause label and the exception and writes the shared error line with `Log.e(LOG_TAG, ...)`. Each catch block calls it with its own label.

I thought about folding the catches into one `catch (Exception e)` and deriving the label from the class name. That changes the text for subclasses of the FRE exceptions. It also needs instanceof tests to choose between the simple name and the "Exception " prefix, which is harder to read than the separate catches. Java 7 multi-catch does not help either, because the labels differ per type. So I keep the four catch clauses and their order, and only their bodies shrink. I also leave `appContext` and its `context.getActivity()` call outside the try, exactly as they are. Moving that call inside would change which failures are caught.

Nothing a caller sees changes. The function is registered under "initFunction" in the extension context. The class keeps its public shape and `call` keeps its signature. The return values stay the same: the string from `PelvarioResponse.Valid.toString()` on success and null on any failure inside the try. The SDK calls keep their order: credentials, device info, then the handler, which reads `PelvarioExtensionContext.handler` at the moment it is called. The debug success log moves above the return and still runs after all the SDK calls, so its position relative to them does not change. The leading file comment still holds: Valid's string on success, and logged null on a wrong count or an exception.

Take a call with five arguments. Today the check throws IllegalArgumentException with the message "The length of the Args array is not 6. It's actually: 5". The generic catch logs "Initial setup failed. Exception java.lang.IllegalArgumentException: The length of the Args array is not 6. It's actually: 5" and the function returns null. After the change, the constant gives the same 6 in the message. The helper joins "Initial setup failed. ", the label "Exception java.lang.IllegalArgumentException", ": " and that message into exactly the same line, and null is returned.

Now take a correct call with six arguments whose third value is not a number. `getAsInt` probably throws FRETypeMismatchException. Today that logs "Initial setup failed. FRETypeMismatchException: " followed by the message. After the change the helper gets the label "FRETypeMismatchException" and writes the same text. A call with six valid arguments returns the Valid string both before and after, without the detour through `resp`.

A test should pin down three things. A wrong argument count returns null and logs the count text unchanged. An FRE type mismatch logs the FRE label exactly as today. A well-formed call returns Valid's string and passes credentials, device size and handler to the SDK in the same order. The helper is private and static, so the tests cover it through `call`. Nothing outside this class needs to change.

@@ -24,6 +24,9 @@
 public class InitFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	
+	// Number of ActionScript arguments: api user, api key, width, height, server, debug flag.
+	private static final int ARG_COUNT = 6;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -32,15 +35,10 @@
 		
 		Context appContext = context.getActivity().getApplicationContext();
 
-		PelvarioSDK pelvario;
-		
-		// Initializing default values for the PelvarioResponse
-		PelvarioResponse resp = PelvarioResponse.EmptyField;
-		
 		try {
 			
-			if(args.length != 6) throw new IllegalArgumentException
-			("The length of the Args array is not 6. It's actually: " + args.length);
+			if(args.length != ARG_COUNT) throw new IllegalArgumentException
+			("The length of the Args array is not " + ARG_COUNT + ". It's actually: " + args.length);
 			String api_user = args[0].getAsString();
 			String api_key = args[1].getAsString();
 			// Width and height are read as plain ints and passed unchanged to setDeviceInfo.
@@ -52,32 +50,35 @@
 			
 			// This overload takes the server and debug flag. The other functions call
 			// getPelvarioSDK with only a Context, so they depend on this call having run first.
-			pelvario = PelvarioSDK.getPelvarioSDK(appContext, server, debug);
+			PelvarioSDK pelvario = PelvarioSDK.getPelvarioSDK(appContext, server, debug);
 			pelvario.setDeveloperCredentials(api_user, api_key);
 			pelvario.setDeviceInfo(w_dev, h_dev);
 			// The SDK receives whatever value the static handler field holds at this moment.
 			pelvario.setDeveloperHandler(PelvarioExtensionContext.handler);
 			
+			if(Conf.D) Log.i(LOG_TAG, "- Infanitum setup successful with server: " + server + "-");
+
 			// Valid is chosen here rather than taken from the SDK. It reports that the setup calls
 			// completed without throwing.
-			resp = PelvarioResponse.Valid;
-			
-			if(Conf.D) Log.i(LOG_TAG, "- Infanitum setup successful with server: " + server + "-");
-
-			return FREObject.newObject(resp.toString());
+			return FREObject.newObject(PelvarioResponse.Valid.toString());
 		}
 		catch (FREWrongThreadException frewte) {
-			Log.e(LOG_TAG, "Initial setup failed. FREWrongThreadException: " + frewte.getMessage());
+			logSetupFailure("FREWrongThreadException", frewte);
 		}
 		catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "Initial setup failed. FREInvalidObjectException: " + freioe.getMessage());
+			logSetupFailure("FREInvalidObjectException", freioe);
 		}
 		catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "Initial setup failed. FRETypeMismatchException: " + fretme.getMessage());
+			logSetupFailure("FRETypeMismatchException", fretme);
 		}
 		catch (Exception e) {
-			Log.e(LOG_TAG, "Initial setup failed. Exception " + e.getClass().getName() + ": " + e.getMessage());
+			logSetupFailure("Exception " + e.getClass().getName(), e);
 		}
 		return null;
 	}
+	
+	// Writes the error line shared by every failure path of the setup.
+	private static void logSetupFailure(String cause, Exception e) {
+		Log.e(LOG_TAG, "Initial setup failed. " + cause + ": " + e.getMessage());
+	}
 }
